The two paged journey requests, the journey list and the task validation list, let a caller leave out index and offset but insist on a sort value. Kotlin code with no ordering preference has to invent one or pass an empty string, which goes to the server as an empty sort parameter. It should be possible to ask for either list with no sort in the request at all. Calls that pass a sort today must send exactly what they send now.

Both getList and getTaskValidationList declare index and offset as Int? but sort as a plain String. Retrofit drops a @Query argument whose value is null, so the two paging parameters are truly optional, while sort never is as far as the Kotlin type is concerned. The fault is in the declared contract: the request machinery already copes with a missing sort, and only the type forbids one.

The awkward case is a caller that does not care about order. With getList(0, 20, "") the request today is /journey/list?index=0&offset=20&sort=, because an empty string is a value and Retrofit sends it. How the server reads an empty sort is not something this interface can promise; it may ignore it or treat it as a bad field name. Once sort accepts null, getList(0, 20, null) produces /journey/list?index=0&offset=20, which states plainly that no order was requested. A call such as getList(0, 20, "name") gives /journey/list?index=0&offset=20&sort=name both before and after.

I make the parameter nullable in place and do not add a second endpoint without it. Two methods for one route would have to be kept in step, and the neighbouring index and offset already show the convention for an optional query value. I also decide against quietly turning an empty string into an absent parameter. That would alter what existing calls transmit, and a Retrofit interface is a poor home for such logic: a Kotlin interface method with a body is easily handed to the proxy as if it were an endpoint without annotations.

For callers this is a widening. JourneyManager is built on a BaseApiManager of JourneyAPIService, and any String it hands over is still accepted where String? is expected. The JVM signature is the same as well, since nullability on a reference type does not change it. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, perhaps a test fake, that overrides either method with a non-null sort; that still has to be checked. The manager's own methods probably take a non-null sort too, so offering the choice further up would be a separate step.

The position of sort matters a little because populate is a vararg right behind it. Parameter order stays as it is, so a null in third place can only mean sort, and the strings after it remain populate values. The difference between null and an empty string is easy to miss at a call site, so I document it on both methods and note the shared rule in the header comment. I also put each parameter of these two signatures on its own line, which makes the three optional ones easy to tell apart.

A test should run the service against a local mock server and look at the recorded request path. For each list it should pin that a null sort leaves no sort key in the query, that a non-empty sort arrives unchanged, and that an empty string still arrives as an empty value. One case with index, offset and sort all null plus a populate value would confirm that only populate is sent.

@@ -4,6 +4,9 @@
  * purchase. Every endpoint sends the same two static headers. All of them except markAsDone return
  * an Observable of APIResult that wraps the decoded body. JourneyManager gets a concrete service
  * through BaseApiManager and wraps each call, so no auth is declared here.
+ *
+ * The two paged lists take index, offset and sort as optional values: a null one is left out of the
+ * query string, and the choice is then up to the server.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.journey
 
@@ -30,17 +33,39 @@
     @GET("/journey/{journeyId}")
     fun getOne(@Path("journeyId") journeyId: String, @Query("populate") vararg populate: String): Observable<APIResult<Journey>>
 
+    /**
+     * Reads one page of journeys.
+     *
+     * @param sort the order to ask for, or null to send no sort parameter. An empty string is not
+     * the same as null: it is still sent, as an empty value.
+     */
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
     @GET("/journey/list")
-    fun getList(@Query("index") index: Int?, @Query("offset") offset: Int?, @Query("sort") sort: String, @Query("populate") vararg populate: String): Observable<APIResult<ArrayList<Journey>>>
+    fun getList(
+        @Query("index") index: Int?,
+        @Query("offset") offset: Int?,
+        @Query("sort") sort: String?,
+        @Query("populate") vararg populate: String
+    ): Observable<APIResult<ArrayList<Journey>>>
 
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
     @POST("/journey/step/{stepId}/done")
     fun markAsDone(@Path("stepId") stepId: String): Completable
 
+    /**
+     * Reads one page of task validations.
+     *
+     * @param sort the order to ask for, or null to send no sort parameter. An empty string is not
+     * the same as null: it is still sent, as an empty value.
+     */
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
     @GET("/journey/step/validation")
-    fun getTaskValidationList(@Query("index") index: Int?, @Query("offset") offset: Int?, @Query("sort") sort: String, @Query("populate") vararg populate: String): Observable<APIResult<ArrayList<JourneyTaskValidation>>>
+    fun getTaskValidationList(
+        @Query("index") index: Int?,
+        @Query("offset") offset: Int?,
+        @Query("sort") sort: String?,
+        @Query("populate") vararg populate: String
+    ): Observable<APIResult<ArrayList<JourneyTaskValidation>>>
 
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
     @PUT("/journey/step/{taskId}/{status}")
